Uploading a batch of images gives the caller no sign of life until the whole batch is finished. A screen that sends nine photos can only show an indefinite spinner, and cannot mark a thumbnail as done or failed while the others are still going. Let callers of the batch upload optionally follow it image by image: after each image, successful or not, they should learn how many are finished, how many there are in total, and the outcome for that image. This should arrive on the main thread, before the final callback. Callers that do not ask for it should notice no difference.

In `uploadImages`, each returned item gets its own `async` child, and each child adds an `UploadResult` to `uploadResults` when it is done. The information a progress display needs is therefore already produced one image at a time. However, the list is local, and `awaitAll()` holds everything back until the last child finishes. The only function parameters are `onSuccess` and `onFailed`, and both describe the finished batch, so a caller has no way to observe the steps in between.

I add a third callback, `onProgress`, which receives the finished count, the total and the `UploadResult` just recorded. Passing the result as well as the numbers matters because entries are added in completion order, so a count of 2 does not say which two images are done. The result carries its own path, which lets a screen find the right thumbnail. Reporting bytes sent within one image would be finer grained, but it would need a custom request body around the PUT, and counting whole images is enough for a batch.

The parameter goes last and has a default that does nothing. Existing calls that pass `bizType` by position keep their meaning, and calls that omit it still compile. No existing call can be using a trailing lambda here, because the last parameter today is `bizType`, which is not a function. The function's result handling stays on `onSuccess` and `onFailed` with the types they have now.

At present an entry is recorded in two places: one for an item without a URL or key, and one after a real upload. Calling `onProgress` in both would make it easy for them to drift apart, so I let the condition only decide `success` and then build, record and report the entry once. An item without a URL or key still yields `success = false` with no upload attempted. Its `UploadResult` still has null for url and sequence, because both are passed on only when `success` is true. An item with a URL and key goes through `uploadImageToAWS` on `Dispatchers.IO` exactly as before.

The count needs no lock. The children are started inside `withContext(Dispatchers.Main)` and inherit that dispatcher, and each returns to it after the IO block. Adding to the list, reading `uploadResults.size` and calling `onProgress` happen without a suspension point between them, so no two children can report the same number. For `total` I use the size of the returned data and not `filePath.size`, because one job is created per returned item. If the server sends fewer items than there are paths, the count still reaches the total.

Take three paths a, b and c, where b comes back without a URL and c uploads faster than a. Under the present lines the caller hears nothing until all three are done, and then gets `onFailed` with the entries in the order b, c, a. With the new lines it first gets `onProgress` with 1 of 3 and the failed entry for b, then 2 of 3 for c, then 3 of 3 for a, and after that the same `onFailed` call with the same list. If the response has no data, `total` is 0, no child is created and `onProgress` never fires, so a screen must not rely on it to learn that the batch has ended.

One consequence is worth knowing: an exception thrown inside `onProgress` fails its child and therefore cancels the rest of the batch. I leave that as it is, because swallowing a bug in a caller's callback would hide it. The comments also need care. The one at the top says that exactly one callback fires, and the one above `withContext` speaks of both callbacks, so each has to be reworded to account for the new one.

A test should pin down that the finished counts run from 1 to the total without gaps, that an item lacking a URL or key is counted and reported as failed, and that the last progress call comes before `onSuccess` or `onFailed`. It should also check that a call without `onProgress` delivers the same results as now. Such a test probably needs a replacement main dispatcher and a fake for the API behind `HttpManager`.

@@ -3,7 +3,8 @@
  * file name, then PUTting the file's bytes to that URL. Both the single-image and batch entry
  * points derive file names, request their targets, and report outcomes through callbacks instead
  * of return values. The blocking PUT is always moved onto the IO dispatcher. Batch uploads run as
- * concurrent async children whose results are collected before exactly one callback fires.
+ * concurrent async children that each report progress when they finish; their results are
+ * collected before exactly one of onSuccess and onFailed fires.
  */
 package com.zenbenex.zhuamali.upload
 
@@ -111,12 +112,16 @@
      * 上传多张图片接口
      * 全部上传成功回调onSuccess图片sequence值列表
      * 任意一张失败会回调onFailed，返回结构中，图片失败时sequence为空
+     * 每张图片处理完成后（无论成功或失败）在主线程回调一次onProgress，早于onSuccess和onFailed
+     * finished为已处理的图片数量，total为服务端返回的图片数量，result为当前图片的结果
+     * 服务端没有返回数据或请求上传path失败时不会回调onProgress
      */
     suspend fun uploadImages(
         filePath: List<String>,
         onSuccess: (uploadResults: List<UploadResult>) -> Unit,
         onFailed: (uploadResults: List<UploadResult>?, msg: String) -> Unit,
-        bizType: BizType = BizType.DEFAULT
+        bizType: BizType = BizType.DEFAULT,
+        onProgress: (finished: Int, total: Int, result: UploadResult) -> Unit = { _, _, _ -> }
     ) {
         val nameList = filePath.map { getFileName(it) }
         HttpManager.dramalyApi.getUploadBatchPath(
@@ -127,9 +132,12 @@
         )
             .onSuccess {
                 // The uploads run on the main dispatcher, so uploadImages returns once they
-                // finish and both callbacks run on the main thread.
+                // finish and all callbacks run on the main thread.
                 withContext(Dispatchers.Main) {
                     val uploadResults = mutableListOf<UploadResult>()
+                    // One job is started per returned item, so this is the count that the
+                    // finished number reaches.
+                    val total = it?.data?.size ?: 0
                     // The i-th returned item is paired with the i-th input path, so the response
                     // list must be no longer than filePath or filePath[i] throws.
                     val uploadJobs = it?.data?.mapIndexed { i, item ->
@@ -137,28 +145,28 @@
                             val path = filePath[i]
                             val url = item?.url
                             val sequence = item?.key
-                            if (url.isNullOrEmpty() || sequence.isNullOrEmpty()) {
+                            val success = if (url.isNullOrEmpty() || sequence.isNullOrEmpty()) {
                                 // A missing URL or key counts as a failed entry with null url and
                                 // sequence, and no upload is attempted for it.
-                                uploadResults.add(UploadResult(path, null, null, false))
                                 false
                             } else {
-                                val success = withContext(Dispatchers.IO) {
+                                withContext(Dispatchers.IO) {
                                     uploadImageToAWS(path, url)
                                 }
-                                // Entries are added as each upload finishes, so the list follows
-                                // completion order, not input order; every entry carries its own
-                                // path for matching.
-                                uploadResults.add(
-                                    UploadResult(
-                                        path,
-                                        if (success) url else null,
-                                        if (success) sequence else null,
-                                        success
-                                    )
-                                )
+                            }
+                            val result = UploadResult(
+                                path,
+                                if (success) url else null,
+                                if (success) sequence else null,
                                 success
-                            }
+                            )
+                            // Entries are added as each upload finishes, so the list follows
+                            // completion order, not input order; every entry carries its own
+                            // path for matching. All jobs get here on the main thread, so the
+                            // list size is the exact number of finished images.
+                            uploadResults.add(result)
+                            onProgress(uploadResults.size, total, result)
+                            success
                         }
                     }?.awaitAll()
                     // For example, if three uploads yield [true, false, true], onFailed receives
